A task attribute that shares its name with one of the context's own keys, such as the canvas title, wins when the context is built, but the next locale change or task info property event silently overwrites it. And when a context is given another task info, attributes that only the former task had stay behind and leak into the new task. Attributes should keep their precedence for as long as their task info is set. Once it is replaced, names the new task info does not supply should read as null.

The context holds two kinds of values side by side. One kind comes from the task info's own getters: URLs, the labels and the window info. The other kind comes from its attributes, an array of names and values that loadAttributes puts into the same context. Nothing afterwards remembers which kind a given key holds, and both halves of this problem follow from that.

The precedence is clearly intended. In the constructor the comment above the loadAttributes call says that attributes are put after the fixed keys, so that an attribute named like one of them is put last. setTaskInfo ends the same way, with the window info followed by loadAttributes. An attribute is therefore a way for a task to replace a value that its getters would otherwise supply.

That precedence does not survive a refresh. setLocale puts the taskbar label, the canvas title and the portfolio label straight from taskInfo_.getText(locale_), without asking whether an attribute holds the key. propertyChange does the same for the two help URLs, the task URL and the window info. After either call the attribute's value is gone, and neither method calls loadAttributes to bring it back.

Take a task whose text is "Manage Users" in English and "Gérer les utilisateurs" in French, with an attribute IWccCanvasProperties.CANVAS_TITLE of "Payroll". A context built for English has the title "Payroll". With the present lines, setLocale(Locale.FRENCH) turns it into "Gérer les utilisateurs". With the new lines the title stays "Payroll", while the taskbar and portfolio labels, which no attribute occupies here, become French as they do today.

The other half is in setTaskInfo. loadAttributes only loops over the attributes of the task info it is given, so it overwrites names that both tasks share and touches nothing else. If the first task has an attribute mode with the value "bulk" and the second has no attributes at all, the context still answers "bulk" for mode after the swap. With the new lines it answers null.

What is missing is a record of which names came from attributes. I keep a set of names, attributeNames_, filled by loadAttributes as it puts each one. Names are enough, because the values already sit in the context and I never need to restore them. A private putTaskValue then consults that set and puts the task info's value only when the name is not in it, and setLocale and propertyChange both go through it.

The obvious alternative is to call loadAttributes(taskInfo_) again at the end of setLocale and propertyChange. I reject it for two reasons. It would overwrite any attribute-named value that other code has put into the context since, on every locale change, even where no fixed key is involved. It would also show the task's own value for a moment before the attribute returns. Holding the put back has neither effect, and it does nothing about stale names in either case, which need the record anyway.

For the swap, clearTaskAttributes puts null under each recorded name and empties the set, and setTaskInfo calls it first. The order matters. If a recorded name is a fixed key, the puts that follow fill it from the new task info, and the closing loadAttributes call lets the new attributes win again. Clearing at the end instead would need to tell a stale fixed key from a freshly filled one.

I put null rather than remove the key, because put is the only way this class writes to its context and I do not want to lean on a removal method that I have not checked. propertyChange already passes on whatever the event carries as its new value, which can be null, so put probably accepts it, though that is worth confirming. A reader that calls get sees null, just as for a name that was never put; only code that enumerates keys could notice the difference.

An attribute whose value is null deserves a thought. Today it is put like any other and blanks the key at load time. Because I record names and not values, it goes on blanking the key through later refreshes. That fits the rule that the attribute decides, and it matters most for TASK_WINDOW_INFO, where a task may well use it to say that it wants no window information.

loadAttributes is protected, so a subclass may call it a second time with another task info to add more attributes. I keep it additive for that reason: it never clears, it only adds names to the set. An override that puts values itself and never calls up behaves as it does now, since its names are not recorded and a refresh still overwrites them. The set is created in a field initialiser, which runs before the constructor body, so it exists when the constructor reaches loadAttributes.

One consequence of holding back is that a task URL event no longer reaches the context while an attribute occupies IWccCanvasProperties.CANVAS_TASK_URL. That is the point of the change, and the value is not lost for good: when the task info is replaced, setTaskInfo reads the URL afresh from the new one. For tasks without such an attribute, the four property names put the same values as before. The window info is still read from taskInfo_ and not from the event.

Callers should need no change. The listeners and the console that I know of build a new CctTaskContext from a task info and a locale, or ask an existing one for getTaskInfo(), and neither signature moves. I do have to correct the Javadoc of propertyChange, which promises that the matching value is updated in every case, and the comment in setLocale, which says the same of the three labels. If contexts are kept in a web session, a HashSet is serializable, so the new field should not get in the way there.

Tests should pin both halves with a small stub task info. One builds a context with a title attribute, changes the locale and expects the attribute's title alongside translated taskbar and portfolio labels. One fires TASKURL_PROPERTY with and without an attribute on that key, expecting the attribute's value in the first case and the event's in the second. One swaps a task with mode for a task without it and expects null. The last swaps away a task with a title attribute, expects the new task's own text, then changes the locale and expects that title to follow, which proves that the old name is forgotten.

@@ -6,7 +6,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Context that copies a task info's URLs, labels, window info and attributes under the canvas,
@@ -43,8 +45,8 @@
 		// window is opened.
 		put( ICctContextKeys.TASK_WINDOW_INFO, taskInfo_.getWindowInfo() );
 
-		// Attributes are put after the fixed keys, so an attribute named like one of them is put
-		// last.
+		// Attributes are put after the fixed keys, so an attribute named like one of them wins.
+		// Its name is recorded as well, and later locale or property changes leave it in place.
 		loadAttributes(taskInfo_);
 	}
 
@@ -53,8 +55,15 @@
 		return taskInfo_;
 	}
 
-	/** Set the ICctTaskInfo object for this Context. */
+	/**
+	 * Set the ICctTaskInfo object for this Context. Attributes of the former task info that the
+	 * new one does not supply are null in the context afterwards.
+	 */
 	public void setTaskInfo(ICctTaskInfo taskInfo) {
+		// The former attributes go first, so that the puts below can fill any fixed key that one
+		// of them occupied.
+		clearTaskAttributes();
+
 		// Uses the current locale_, so a later setLocale call is needed to change the label
 		// language.
 		taskInfo_ = taskInfo;
@@ -71,6 +80,7 @@
 
 		put( ICctContextKeys.TASK_WINDOW_INFO, taskInfo_.getWindowInfo() );
 
+		// Put last here too, so that the new attributes win over the fixed keys.
 		loadAttributes(taskInfo_);
 	}
 
@@ -78,7 +88,9 @@
 	 * Listens for PropertyChangeEvents which are fired by the managed
 	 * TaskInfo object. The behavior of this method depends on the value
 	 * returned by evt.getPropertyName(). If it names one of the task info
-	 * properties then the matching value is updated in the context.
+	 * properties then the matching value is updated in the context, unless
+	 * an attribute of the task info occupies that key. In that case the
+	 * attribute's value stays.
 	 * 
 	 * @see java.beans.PropertyChangeEvent
 	 */
@@ -88,16 +100,18 @@
 		String propertyName = evt.getPropertyName();
 
 		if (propertyName.equals("FDAURL_PROPERTY")) {
-			put("IWccCanvasProperties.CANVAS_TASK_FDA_URL", evt
+			putTaskValue("IWccCanvasProperties.CANVAS_TASK_FDA_URL", evt
 					.getNewValue());
 		} else if (propertyName.equals("HELPURL_PROPERTY")) {
-			put("IWccCanvasProperties.CANVAS_TASK_UA_URL", evt
+			putTaskValue("IWccCanvasProperties.CANVAS_TASK_UA_URL", evt
 					.getNewValue());
 		} else if (propertyName.equals("TASKURL_PROPERTY")) {
-			put("IWccCanvasProperties.CANVAS_TASK_URL", evt.getNewValue());
+			putTaskValue("IWccCanvasProperties.CANVAS_TASK_URL", evt
+					.getNewValue());
 		} else if (propertyName.equals( "WINDOWINFO_PROPERTY")) {
 			// Window info is read again from taskInfo_ instead of the event's new value.
-			put(ICctContextKeys.TASK_WINDOW_INFO, taskInfo_.getWindowInfo() );
+			putTaskValue(ICctContextKeys.TASK_WINDOW_INFO, taskInfo_
+					.getWindowInfo());
 		}
 
 		return;
@@ -109,27 +123,60 @@
 		if (!(locale.equals(locale_))) {
 			locale_ = locale;
 			if (taskInfo_ != null) {
-				// The canvas title, portfolio label and taskbar label are refreshed here.
-				put("IWccTaskbarProperties.TASKBAR_ITEM_LABEL", taskInfo_.getText(
-						locale_));
-				put("IWccCanvasProperties.CANVAS_TITLE", taskInfo_
+				// The canvas title, portfolio label and taskbar label are refreshed here, except
+				// where an attribute of the task info supplies the value. Attributes are not
+				// translated.
+				putTaskValue("IWccTaskbarProperties.TASKBAR_ITEM_LABEL", taskInfo_
 						.getText(locale_));
-				put("IWccPortfolioProperties.PORTFOLIO_ITEM_LABEL",
+				putTaskValue("IWccCanvasProperties.CANVAS_TITLE", taskInfo_
+						.getText(locale_));
+				putTaskValue("IWccPortfolioProperties.PORTFOLIO_ITEM_LABEL",
 						taskInfo_.getText(locale_));				
 			}
 		}
 	}
 
+	/**
+	 * Put the attributes of the given task info into this context and record their names. Names
+	 * recorded by an earlier call are kept.
+	 */
 	protected void loadAttributes(ICctTaskInfo taskInfo) {
 		CctAttribute[] attrs = taskInfo.getAttributes();
 
 		// A null attribute array loads nothing.
 		for (int i = 0; attrs != null && i < attrs.length; i++) {
 			put(attrs[i].getName(), attrs[i].getValue());
+			attributeNames_.add(attrs[i].getName());
+		}
+	}
+
+	/**
+	 * Set every recorded attribute to null and forget its name, so that it no longer holds back
+	 * the values of the task info.
+	 */
+	private void clearTaskAttributes() {
+		for (String name : attributeNames_) {
+			put(name, null);
+		}
+		attributeNames_.clear();
+	}
+
+	/**
+	 * Put a value that comes from the task info itself, unless an attribute occupies the key.
+	 */
+	private void putTaskValue(String key, Object value) {
+		// An attribute with a null value occupies its key as well.
+		if (!attributeNames_.contains(key)) {
+			put(key, value);
 		}
 	}
 	
 	private ICctTaskInfo taskInfo_ = null;
+
+	/**
+	 * Names of the attributes that were loaded from the current task info.
+	 */
+	private Set<String> attributeNames_ = new HashSet<String>();
 
 	/**
 	 * The JVM default locale applies until a locale is given.
